The date-time value entity keeps the caller's own Timestamp objects for rangeFrom, rangeTo and value. Changing such an object later silently changes the entity, and possibly a managed row. The entity should hold its own copies, with full precision including nanoseconds, and still accept null.

Today setRangeFrom, setRangeTo and setValue assign their argument straight to the field, and the comments next to them say so. java.sql.Timestamp is mutable. Any later setTime or setNanos on the passed object therefore changes the entity too. The update path in the service layer copies values between two instances with pespv.setRangeTo(entity.getRangeTo()) and pespv.setValue(entity.getValue()). After that, the incoming entity and the probably managed pespv share one Timestamp, and a change to one leaks into the other without any setter being called. For example, if I pass t = 2024-01-01 10:00:00.123456789 to setValue and then call t.setTime(0), getValue currently returns the 1970 epoch. With a copy it still returns 2024-01-01 10:00:00.123456789.

I copy in the setters rather than asking every caller to clone, because the entity owns the invariant and there are several call sites. One small private static helper does the copy, so the three setters stay one line each. The copy must not lose precision. new Timestamp(getTime()) keeps only milliseconds, so the helper also calls setNanos with the source's nanos to carry the full fraction across. A null argument stays null, so clearing a range still works as before.

The getters still return the held instance. Covering them too would touch more of the JAXB-facing API, so I leave them as they are. The JPA mapping sits on the fields, so the provider probably does not go through these setters, and loading is unaffected. JAXB calls the setters after the adapter builds a fresh Timestamp, which costs one extra small copy. createdon and changedon are left alone, since the callers build a new Timestamp for them. The comment above setFormat claims the timestamp setters store their argument directly. That becomes false, so I reword it along with the setter comments.

A test should set each of the three values from a Timestamp with non-zero nanos and then mutate the original. The getter should still return an equal value with the same nanos, and it should not be the same instance. Passing null should still give null back.

@@ -183,11 +183,23 @@
 		return this.rangeFrom;
 	}
 
-	// Timestamp is mutable and the reference is kept without a copy. If the caller later changes
-	// the passed object, this entity's rangeFrom changes too.
+	// Timestamp is mutable, so the entity keeps its own copy. Later changes to the passed object
+	// do not reach this entity's rangeFrom.
 	public void setRangeFrom(Timestamp rangeFrom)
 	{
-		this.rangeFrom = rangeFrom;
+		this.rangeFrom = copyOf(rangeFrom);
+	}
+
+	// new Timestamp(long) keeps only milliseconds, so the nanos are carried over explicitly.
+	private static Timestamp copyOf(Timestamp timestamp)
+	{
+		if (timestamp == null)
+		{
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	// XmlTransient keeps the parent out of XML, so unmarshalled values must be re-linked with the
@@ -204,11 +216,10 @@
 		this.personnelSpecificationProperty = personnelSpecificationProperty;
 	}
 
-	// The same reference sharing as for rangeFrom applies: the caller's Timestamp object is stored
-	// as is.
+	// As for rangeFrom, a copy of the caller's Timestamp is stored, not the object itself.
 	public void setRangeTo(Timestamp rangeTo)
 	{
-		this.rangeTo = rangeTo;
+		this.rangeTo = copyOf(rangeTo);
 	}
 
 	@XmlElement
@@ -219,10 +230,10 @@
 		return rangeTo;
 	}
 
-	// The value is stored as the caller's own Timestamp instance, with no copy and no range check.
+	// The value is stored as a copy of the caller's Timestamp, with no range check.
 	public void setValue(Timestamp value)
 	{
-		this.value = value;
+		this.value = copyOf(value);
 	}
 
 	@XmlElement
@@ -233,8 +244,8 @@
 		return value;
 	}
 
-	// Only this text setter's result is trimmed-or-nulled; the timestamp setters store their
-	// argument directly.
+	// Only this text setter's result is trimmed-or-nulled; the range and value setters store a
+	// copy of their argument.
 	public void setFormat(String format)
 	{
 		this.format = StringUtils.getTrimmedOrNullValue(format);
